The route-setting kinds of StateResetAction hardcode a fixed set of route names. Several names are repeated across kinds, such as Withdraw on 4, 5 and 6. A screen that needs to jump to a route without a numbered kind has only two options today: add yet another case, or use an unused number, which quietly stores false. Callers should be able to hand over any route name directly and have exactly that name written.

Today every route name this action can write is hardcoded in the switch. Kinds 2 to 9 and kind 20 each call setValue with a literal such as "NonMemberWithdraw", "LevelDesc", "Withdraw", "AccountDetail" or "Tabs". Several numbers carry the same literal. The only way to reach a new route is another case, and a guessed number outside 0 to 28 is worse. For example, new StateResetAction(state, 29) falls to the default and writes Boolean.FALSE into a state that should hold a string. Nothing fails at that point, and the wrong type only causes trouble later.

I want a second constructor that takes the route name itself and writes it unchanged when invoked. Two other approaches don't hold up. Adding more numbered cases keeps the current problem of magic numbers that map to strings only inside this class. Turning kind into an enum would break the existing callers, which pass plain ints: AuthButtonContent passes 12, 15 and 26, and the Kotlin search history code passes 27. An overload taking a String sits next to the int constructor without ambiguity, because an int literal can never match a String parameter. Every current call therefore still binds to the original constructor and behaves exactly as before.

The route is kept in a new public final field, route, which the int constructor sets to null. In invoke, a non-null route is written and returned before the switch is reached, so kind is never read in that case. The route constructor sets kind to -1. That value would hit the default branch, and the early return is what stops it from ever getting there. The new constructor rejects a null route with an IllegalArgumentException. Otherwise a null would slip past the route check and land on the default, storing false, which is the same silent mistake this change is meant to remove. Clearing a state to null is already covered by kinds 0 and 1, and the exception message points there. The class header comment currently says kind alone chooses what is written, so it needs a sentence about the route constructor.

Some examples. Today new StateResetAction(s, 7) writes "AccountDetail", and it still does. new StateResetAction(s, "AccountDetail") writes the same string without relying on the number. new StateResetAction(s, "Tabs") matches kind 20. A route that has no case at all, like "Profile", can now be written without touching the switch. Before, the nearest option was an unknown kind, which wrote false.

A test should check three things. First, the String constructor writes the exact string and leaves kind at -1. Second, a null route throws rather than building an action that stores false. Third, the int constructor still produces the same values as before, including false for an out-of-range kind. The toggling kinds and kind 22 are not affected, since they only run through the switch, which a route-built action never reaches.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click or dismiss action that writes to one MutableState, with kind choosing what
- * is written. It may store null, a route name string, a Boolean that is set or flipped, or an
+ * is written. A second constructor instead takes a route name and stores exactly that string,
+ * without consulting kind. By kind it may store null, a route name string, a Boolean that is set or flipped, or an
  * empty list, and for kind 22 it clicks the View held in the state. Callers must pass a state
  * whose value type fits the kind, because the toggling kinds cast the current value to Boolean.
  */
@@ -24,6 +25,8 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Route name written by the route constructor; null when kind decides what is written. */
+    public final String route;
 
     /**
      * kind has no range check, so any value outside 0 to 28 falls to the default and stores false.
@@ -31,6 +34,20 @@
     public StateResetAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.route = null;
+    }
+
+    /**
+     * Stores the given route name on invoke, for routes that have no numbered kind. kind is set to
+     * -1 and is never consulted. A null route is rejected; use kind 0 to clear the state instead.
+     */
+    public StateResetAction(MutableState mutableState, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null; use kind 0 to clear the state");
+        }
+        this.kind = -1;
+        this.state = mutableState;
+        this.route = route;
     }
 
     @Override
@@ -38,6 +55,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // A route given to the constructor wins over kind and is stored as is.
+        if (this.route != null) {
+            mutableState.setValue(this.route);
+            return unit;
+        }
         switch (this.kind) {
             // Kinds 0 and 1 both clear the state to null.
             case 0:
